Typing a licence plate carries the user forward, because each character entered in a row moves focus to the next field. There is no matching way back. Once a field is empty, pressing backspace does nothing, so anyone who notices a wrong character one or two places back has to tap a very small box to reach it. Backspace in an empty field should return the user to the previous field of the same row, ready to erase what is there. Backspace in a filled field should keep erasing its character, and the stored plate data must not change merely because focus moves.

A row is eight separate EditText fields, with the province at index 0, six characters at 1 to 6 and the optional new-energy character at 7. The text watchers write typed text into the plate collection and push focus to the next field, so entry feels like one continuous input. That illusion only holds going forward. When the fields are set up in ItemView, the only thing each one receives is an extra AllCaps filter, and nothing there reacts to a key. A text watcher cannot fill the gap either: backspace in an empty field changes no text, so there is no text change to report.

What I need is therefore a key listener, not more watcher code. It has to act on KEYCODE_DEL, only on the down action, and only when the field is already empty. A view's key listener runs before the view handles the key itself, and that ordering is helpful: if the field still holds a character, the listener sees it, returns false, and the field erases it as usual. The first backspace clears the field and the next one steps back.

I want the wiring in ItemView's init block, not in the binding code where the watchers are added. Which field precedes which is a property of the row layout and does not depend on the entry being shown, so setting it once per holder is enough and a rebind has nothing to redo. The order is simply province, plate1 to plate6, then new, so a list of the eight fields and a loop starting at index 1 links each field to its predecessor. The province has nothing before it and gets no listener, so backspace there stays as it is.

Take a row where plate2 shows B, plate3 is empty and plate3 has focus. Under the present setup a backspace finds nothing to delete and no listener to answer it, so focus stays on plate3. With the listener, the down event finds plate3's text empty, plate2 takes focus, the cursor goes to position 1, after the B, and the event is consumed. If plate3 holds 7 instead, the listener returns false, the 7 is erased by the field, and focus remains on plate3 until backspace is pressed again.

I considered erasing the previous character in the same keystroke, which would save one press. I prefer not to: it would change the text of a field the user has only just arrived at, and that would run the watcher on it as a side effect. Moving focus and placing the cursor at the end leaves the plate collection alone. The visitor screen passes its list in through refresh and reads it back through getPlates, and neither of those needs to change.

Two edge cases shape the helper. The previous field might refuse focus, for example if the layout makes the province non-focusable, so the listener returns the result of requestFocus and sets the selection only when the move succeeded. Holding backspace produces repeated down events, and those will sweep back through the row, erasing and stepping in turn, which is how a single text box behaves. The release event is ignored, so one press never counts twice.

One limitation is worth keeping in mind. Soft keyboards are not obliged to send key events for every edit. For an empty field most of them probably do send a delete key, but that has to be checked on a device with the keyboards people actually use. A keyboard that sends none simply leaves the behaviour as it is today.

A test should dispatch a delete key-down to an empty plate3 and expect plate2 to be focused with its cursor at the end, then repeat it with a filled plate3 and expect focus to stay. It should also cover new stepping back to plate6, plate1 stepping back to province, and a key-up alone doing nothing. Comparing the entry's plate collection before and after a pure focus move pins down that no slot is touched. The description at the top of the file should mention the backward step as well, since it already explains the forward one.

@@ -3,8 +3,9 @@
  * slot. Each row's eight fields map to indexes 0 to 7 of the entry's plate collection: the
  * province at 0, six characters at 1 to 6, and an optional new-energy character at 7. Text
  * watchers added during binding write typed text back into that collection in place and move focus
- * to the next field, so getPlates returns the edited data. Deleting a row is handed to a Callback,
- * and refresh swaps in a new list and rebinds every row.
+ * to the next field, so getPlates returns the edited data. Backspace in an empty field moves focus
+ * back to the previous field of the row. Deleting a row is handed to a Callback, and refresh swaps
+ * in a new list and rebinds every row.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,6 +292,31 @@
 
     fun setCallbackListener(callback: Callback?) {
         mCallback = callback
+    }
+
+    /**
+     * Makes backspace in an empty [field] move focus to [previous], with the cursor after its
+     * text so that the next backspace erases it. Only focus moves here, no plate slot is written.
+     */
+    private fun linkBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+            // The release of the key is ignored, so one press moves back by one field at most.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return@OnKeyListener false
+            }
+
+            // This runs before the field handles the key, so a character that is still there is
+            // left for the field itself to erase.
+            if (field.text.isNotEmpty()) {
+                return@OnKeyListener false
+            }
+
+            val moved = previous.requestFocus()
+            if (moved) {
+                previous.setSelection(previous.text.length)
+            }
+            moved
+        })
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -323,6 +350,13 @@
             plate5.filters = arrayOf(*plate5.filters, InputFilter.AllCaps())
             plate6.filters = arrayOf(*plate6.filters, InputFilter.AllCaps())
             new.filters = arrayOf(*new.filters, InputFilter.AllCaps())
+
+            //输入框为空时按退格键回到上一格
+            val fields = listOf(province, plate1, plate2, plate3, plate4, plate5, plate6, new)
+            // The province is the first field and has no previous one, so the loop starts at 1.
+            for (i in 1 until fields.size) {
+                linkBackspace(fields[i], fields[i - 1])
+            }
         }
     }
 }
